When the repository returns no suggested publishers for a location and install interests, that empty list is kept in memory for three days, just like a useful one. A user whose area gains publishers shortly afterwards keeps getting no suggestions until the entry expires, is evicted or is cleared.

An empty answer should be reused for less than one hour. The first request after that should ask the repository again and return what it says now. If that renewed request fails, the caller should get the failure, as on any cache miss. Non-empty answers keep their three days, and existing construction must keep working.

The store keeps whatever the fetcher returns under a `SuggestedPublisherRequest`, and the memory policy applies one rule to every entry: at most five keys, each expiring three days after it was written. The fetcher passes on the list from `loadSuggestedPublishers` without looking at it. An empty list is a perfectly good value to the store, so "nothing to suggest" is remembered exactly as long as a full list of publishers.

The two answers do not age in the same way. A slightly old list of publishers is still useful, and three days is a reasonable trade against extra requests. An empty list gives the user nothing, and it becomes wrong as soon as one publisher appears for that area or those interests. The cost of holding it is therefore much higher than the cost of asking again from time to time.

Take latitude 52.5, longitude 13.4 and null interests, where the first fetch returns an empty list. With the present code, a call two hours later builds an equal key, `cache.get` finds the entry, and the result is a success holding the empty list, even if the repository would now return two publishers. With the new code, the same call sees an empty list whose age of two hours is past the one-hour limit, so it fetches again and returns the two publishers. A call twenty minutes after the first fetch still gets the empty list from memory and causes no request.

The simplest remedy would be never to keep an empty answer. I don't want that, because a place that really has no publishers would then send a request on every call, and that is the case where repeating the request helps least. Shortening `setExpireAfterWrite` for the whole policy is no better, since it would throw away good lists early to fix a problem that only empty ones have. The policy takes one duration for all entries, so the distinction has to be made where the value is read.

To make it there, I need to know when an answer was fetched, and a bare `List<Publisher>` cannot tell me. I therefore store a small private `CachedSuggestions` value that holds the list together with a `TimeMark` taken right after the fetch. The type stays inside the class, and `fetchSuggestedPublishers` still returns `Result<List<Publisher>>`. A mark from a monotonic source suits this better than a wall-clock timestamp, because a user changing the device clock cannot make an entry look older or younger than it is.

For the renewed request I use Store's `fresh` and not a `clear` of the key followed by `get`. With `fresh`, the old entry is left alone until a new answer arrives to replace it. Clearing first would also let two overlapping callers interfere: the second could remove the answer that the first had just fetched and cause another request for nothing. A renewed answer that is empty again carries a new mark, so it is trusted for another hour, while a non-empty one gets the ordinary three days.

The renewed request can fail, for example when the device is offline. I let that exception reach the surrounding `runCatching`, so the caller receives a failed `Result`. This does differ from today, when the caller would get a successful empty list for the rest of the three days. It matches what happens once any entry has expired, though, and it avoids presenting an outdated "nothing here" as current. The old empty entry keeps its old mark, so the next call tries again and does not wait another hour.

The age check needs a clock that a test can move, so the constructor gains a `timeSource` parameter that defaults to `TimeSource.Monotonic`. It comes last and has a default, so the dependency injection module and the existing use case test, which both pass three arguments, compile as before. This clock only drives the age of empty answers. The three-day expiry in the memory policy doesn't use it, so advancing it in a test will not expire a non-empty entry.

Tests should pin both sides of the limit with a `TestTimeSource`: one request in total when an empty answer is read again just under an hour later, and a second request at exactly one hour, because the comparison is `>=`. A non-empty list read again after two hours must not cause another request. I would also cover a renewed request that fails, checking that the `Result` is a failure and that the following call asks the repository again. Finally, an empty answer followed by another empty one should start a new hour, which a third call shortly afterwards can confirm.

@@ -1,7 +1,8 @@
 /*
  * Caches suggested publishers in memory with Store5, keyed by coordinates and install interests,
- * and fetches from the repository on a miss. The country comes from app info at fetch time and is
- * not part of the key. All entries are dropped when the app's cache manager clears its caches.
+ * and fetches from the repository on a miss, or when an empty answer has grown old. The country
+ * comes from app info at fetch time and is not part of the key. All entries are dropped when the
+ * app's cache manager clears its caches.
  */
 package suggestions
 
@@ -12,6 +13,9 @@
 import com.taltatia.common.cache.CacheManager
 
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import app.brochure7.Publisher
 
@@ -19,30 +23,39 @@
 import org.mobilenativefoundation.store.store5.MemoryPolicy
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
+import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 
 class SuggestedPublisherCache(
     cacheManager: CacheManager,
     private val destinationsApi: BrochureRepository,
     private val applicationInfo: AppInfo,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
 
     /**
+     * How long an empty answer is reused before the repository is asked again. Much shorter than
+     * the expiry below, because publishers may become available at any time.
+     */
+    private val emptyAnswerLifetime = 1.hours
+
+    /**
      * At most five keys are kept, each for three days after it was written. Past five keys, older
-     * entries are evicted.
+     * entries are evicted. Empty answers are replaced sooner, see [fetchSuggestedPublishers].
      */
-    private val cache: Store<SuggestedPublisherRequest, List<Publisher>> =
+    private val cache: Store<SuggestedPublisherRequest, CachedSuggestions> =
         StoreBuilder
-            .from(Fetcher.of<SuggestedPublisherRequest, List<Publisher>> {
-                destinationsApi.loadSuggestedPublishers(
+            .from(Fetcher.of<SuggestedPublisherRequest, CachedSuggestions> {
+                val publishers = destinationsApi.loadSuggestedPublishers(
                     latitude = it.lat,
                     longitude = it.lng,
                     country = applicationInfo.country,
                     inboundInstallInterests = it.inboundInstallInterests
                 )
+                CachedSuggestions(publishers, fetchedAt = timeSource.markNow())
             })
             .cachePolicy(
-                MemoryPolicy.builder<SuggestedPublisherRequest, List<Publisher>>()
+                MemoryPolicy.builder<SuggestedPublisherRequest, CachedSuggestions>()
                     .setMaxSize(5)
                     .setExpireAfterWrite(3.days)
                     .build()
@@ -66,19 +79,32 @@
         val inboundInstallInterests: String?
     )
 
+    /**
+     * An answer of the repository together with the moment it was fetched.
+     */
+    private class CachedSuggestions(
+        val publishers: List<Publisher>,
+        val fetchedAt: TimeMark
+    )
+
     suspend fun fetchSuggestedPublishers(location: UserLocation, inboundInstallInterests: String?): Result<List<Publisher>> {
         /**
          * runCatching turns any exception from the fetch or the cache into a failed Result instead
          * of throwing it.
          */
         return runCatching {
-            cache.get(
-                SuggestedPublisherRequest(
-                    lat = location.latitude,
-                    lng = location.longitude,
-                    inboundInstallInterests = inboundInstallInterests
-                )
+            val request = SuggestedPublisherRequest(
+                lat = location.latitude,
+                lng = location.longitude,
+                inboundInstallInterests = inboundInstallInterests
             )
+            val cached = cache.get(request)
+            val isOldEmptyAnswer = cached.publishers.isEmpty() &&
+                cached.fetchedAt.elapsedNow() >= emptyAnswerLifetime
+
+            // fresh() skips the cached entry and replaces it once the new answer has arrived
+            val current = if (isOldEmptyAnswer) cache.fresh(request) else cached
+            current.publishers
         }
     }
 
